The bulk passes that re-register devices with the alarm server, switch alarm upload off, and switch it back on all drop the result of each per-device step. When one device fails, for example through a timeout, nothing records it. The device is left half-configured and the only remedy is to run the whole pass again over every device. I want the manager to remember which devices failed in the most recent bulk pass, and which step that was. It should let a caller see that list and repeat the step for just those devices, skipping any device that has since been switched off.

Three overridden methods do bulk work over the device list, and they share one pattern. `isEmpty()` walks `DeviceManager.getInstance().getDevices()` and calls `serverRegistry.addDevice` for each device whose accessLevel is 1. `clear()` calls `deviceState.disableAlarmServer` for the same devices, and `removeAll()` calls `deviceState.enableAlarmServer`. All three calls return a boolean; the single-device methods already test those booleans. In the bulk loops the results are simply dropped. The javadoc says this openly: "ignores each result" on `isEmpty` and "ignoring failures" on `removeAll`.

The consequence is a silent partial state. Take three accessLevel 1 devices, A, B and C, and suppose `disableAlarmServer` fails for B during `clear()`. Today A and C stop uploading alarms, B keeps uploading, and `clear()` returns normally. Nothing in the manager remembers B. The only recovery is to run `clear()` again, which repeats the call against A and C as well. On a network slow enough to make B fail, that is exactly the extra traffic to avoid. The same applies to re-registration in `isEmpty()`, where a device that failed to register with the alarm server will not get pushes until something re-registers it.

The obvious fix would be to make the bulk methods report failure through their return values. I cannot do that. They carry `@Override` and come from `FavoriteStore`, where they return void, and the country selection code calls `clear()` through the interface. Changing those signatures would ripple into every implementor and caller. So the record has to live in the manager as state, with new methods beside the interface ones to read it and act on it.

Another option the code suggests is raising an error code through `ErrorMessages` when a bulk pass has failures. Every existing code in the file has a specific meaning: 5606 for missing input, 5600 for no network, 5400 for a missing token. I do not know of any code meaning "some devices in a bulk pass failed". Inventing one would rest on a table I do not control. An error code also carries no information about which devices failed, so it would not enable a targeted retry anyway.

So the plan is a per-pass record. It holds a list of the `DeviceDetail` objects whose step failed, plus an int saying which step the pass ran. I am adding public constants `BULK_NONE`, `BULK_REGISTER`, `BULK_DISABLE_UPLOAD` and `BULK_ENABLE_UPLOAD` so callers can tell them apart. The step is stored separately rather than inferred later, because the three passes act on the same device set. Only the operation distinguishes "B failed to stop uploading" from "B failed to start uploading", and a retry must repeat the right one.

Each bulk pass that gets past the network check replaces the record entirely. This holds even when nothing failed, in which case the list becomes empty and the operation is set to that pass. A pass that returns early because there is no network leaves the previous record untouched. It attempted nothing, so it has nothing to say about any device. The field comment states this so nobody reads an old record as fresh.

`isEmpty()` deserves a closer look because it is the one bulk method that is not synchronized. That is probably deliberate, since re-registering a long device list could hold the lock for a long time. I do not want to change that. The loop therefore keeps running without the lock and gathers failures in a local list. Only at the end does it hand that list to a small synchronized `recordBulkResult`, which swaps the shared record under the singleton's lock. `clear()` and `removeAll()` are already synchronized, so they can use the same helper with no extra cost. All access to `failedDevices` and `lastBulkOperation` goes through synchronized methods, so the non-synchronized `isEmpty` never touches the shared list directly.

To keep the step logic in one place, a private `runBulkStep(int, DeviceDetail)` maps each operation constant to its existing call: `addDevice`, `disableAlarmServer` or `enableAlarmServer`. It returns true for `BULK_NONE`, where there is nothing to do. The three loops call it in place of their direct calls, so for a given device they make exactly the call they make today. The retry method calls the same helper, so a retry can never drift from what the pass did.

`retryFailedDevices()` is synchronized like the single-device methods. With an empty record it returns true immediately, with no network check, because there is nothing to send. Otherwise it checks the network the same way the other methods do: it raises 5600 and returns false, keeping the record, so a later retry still knows the devices.

It then runs the stored step once for each recorded device. Devices whose accessLevel is no longer 1 are dropped without any call. If `contains(DeviceDetail)` has switched B off since the failed `clear()`, B is at 0 and has been removed from the server on purpose, so repeating the pass's step would be wrong. Devices that fail again stay in the record. The method returns true only when the record ends up empty, and repeated retries never grow it.

One caveat about the accessLevel check. It reads the `DeviceDetail` object held in the record, which is whatever object `getDevices()` returned during the pass. If `DeviceManager` hands out the same instances that `contains` and `add` update, which is probably the case given that those methods mutate the object they receive and pass it to `updateDevice`, the check sees current state. If it builds fresh copies, a stale object could still read 1. That still has to be checked against `DeviceManager`. Even in that case the worst outcome is one redundant step, which is no worse than rerunning the whole pass today.

A second edge case is a device re-enabled through `add(DeviceDetail)` between a failed `clear()` and its retry. The retry would then disable its upload again. That matches what the `clear()` pass was asked to do to every accessLevel 1 device, and `removeAll()` undoes it for everyone in the usual way. I am leaving that as is rather than adding cross-tracking between the single-device and bulk paths. `getFailedDevices()` returns a copy, so a caller iterating it cannot disturb the record or race with a pass that replaces it.

Two examples show the difference. Run `clear()` over A, B and C with B failing. Today the only trace is B still uploading. Afterwards `getLastBulkOperation()` returns `BULK_DISABLE_UPLOAD` and `getFailedDevices()` returns [B]. `retryFailedDevices()` calls `disableAlarmServer` for B alone and returns true once it succeeds. In the second example, `isEmpty()` re-registers A and C but fails for C, and the user then turns C off. The record is `BULK_REGISTER` with [C]. The retry finds C at accessLevel 0, drops it with no server call, and returns true.

Callers that only use the interface see no difference: the three bulk methods keep their signatures, make the same per-device calls in the same order, and raise 5600 exactly as before. The new methods are on the concrete class, so reaching them needs the public `instance` field or a cast from `getInstance()`. The comments on `isEmpty` and `removeAll` currently say failures are ignored, so I am updating them, along with the `clear()` comment and the class header, to describe the record. Tests should pin these down:
- a pass with no failures leaves an empty record tagged with its operation;
- a pass skipped for lack of network keeps the old record;
- the retry repeats exactly the stored step, skips devices at accessLevel 0, keeps repeated failures, and returns false with 5600 while offline.

@@ -4,8 +4,9 @@
  * PushRegistrar enables or disables push with a token from PushTokenProvider. add(DeviceDetail)
  * and contains(DeviceDetail) run these steps in opposite orders, undo earlier steps when a later
  * one fails, and record the outcome as accessLevel 1 or 0 through DeviceManager. The bulk methods
- * walk DeviceManager's list and act on each device whose accessLevel is 1. Most public methods are
- * synchronized on the singleton, so these sequences do not interleave.
+ * walk DeviceManager's list and act on each device whose accessLevel is 1. Each bulk pass records
+ * the devices whose step failed, so retryFailedDevices can repeat that step for them alone. Most
+ * public methods are synchronized on the singleton, so these sequences do not interleave.
  */
 package cloud.teltavo;
 
@@ -24,6 +25,7 @@
 import com.NORLEFEN.NVMS7000.app.CustomApplication;
 import com.NORLEFEN.NVMS7000.business.cloudmessage.xmpp.XMPPIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMessageManager implements FavoriteStore {
@@ -35,6 +37,22 @@
     public volatile AlarmServerConfigurator deviceState = null;
     public volatile DdnsDeviceManager serverRegistry = null;
 
+    /**
+     * Identifies which step the last bulk pass ran, so that retryFailedDevices can repeat it.
+     */
+    public static final int BULK_NONE = 0;
+    public static final int BULK_REGISTER = 1;
+    public static final int BULK_DISABLE_UPLOAD = 2;
+    public static final int BULK_ENABLE_UPLOAD = 3;
+
+    /**
+     * Devices whose step failed in the last bulk pass that got past the network check, and the
+     * step that pass ran. A pass stopped by the network check leaves both unchanged. Only read or
+     * written while holding the singleton's lock.
+     */
+    private final List<DeviceDetail> failedDevices = new ArrayList<DeviceDetail>();
+    private int lastBulkOperation = BULK_NONE;
+
     public CloudMessageManager() {
         pushRegistrar = new PushRegistrar();
 
@@ -47,6 +65,53 @@
             instance = new CloudMessageManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns which step the last bulk pass ran: BULK_REGISTER for isEmpty, BULK_DISABLE_UPLOAD
+     * for clear, BULK_ENABLE_UPLOAD for removeAll, or BULK_NONE before any pass has run.
+     */
+    public synchronized int getLastBulkOperation() {
+        return lastBulkOperation;
+    }
+
+    /**
+     * Returns a copy of the devices whose step failed in the last bulk pass.
+     */
+    public synchronized List<DeviceDetail> getFailedDevices() {
+        return new ArrayList<DeviceDetail>(failedDevices);
+    }
+
+    /**
+     * Repeats the last bulk pass's step for the devices it failed on. Devices no longer at
+     * accessLevel 1 are dropped without a call. Devices that fail again stay recorded. Returns
+     * true when no failed device remains; with no network it raises 5600, keeps the record and
+     * returns false.
+     */
+    public synchronized boolean retryFailedDevices() {
+        if (failedDevices.isEmpty()) {
+            return true;
+        }
+
+        if (!(NetStatusUtil.isNetworkConnected())) {
+            ErrorMessages.getInstance().raise(5600);
+            return false;
+        }
+
+        List<DeviceDetail> stillFailed = new ArrayList<DeviceDetail>();
+        for (DeviceDetail deviceDetail : failedDevices) {
+            // A device switched off since the bulk pass no longer needs the step.
+            if (deviceDetail.getAccessLevel() != 1) {
+                continue;
+            }
+            if (!runBulkStep(lastBulkOperation, deviceDetail)) {
+                stillFailed.add(deviceDetail);
+            }
+        }
+
+        failedDevices.clear();
+        failedDevices.addAll(stillFailed);
+        return failedDevices.isEmpty();
     }
 
     /**
@@ -240,8 +305,9 @@
     }
 
     /**
-     * Re-registers every accessLevel 1 device with the alarm server and ignores each result.
-     * Unlike the other instance methods, it is not synchronized.
+     * Re-registers every accessLevel 1 device with the alarm server and records the devices that
+     * fail as BULK_REGISTER. Unlike the other instance methods, it is not synchronized; only the
+     * final recording takes the lock.
      */
     @Override
     public void isEmpty() {
@@ -251,17 +317,23 @@
         }
         // 1.获取设备列表
         List<DeviceDetail> deviceList = DeviceManager.getInstance().getDevices();
+        List<DeviceDetail> failed = new ArrayList<DeviceDetail>();
 
         for (DeviceDetail deviceDetail : deviceList) {
             if (deviceDetail.getAccessLevel() == 1) {
-                serverRegistry.addDevice(deviceDetail);
-            }
-        }
+                if (!runBulkStep(BULK_REGISTER, deviceDetail)) {
+                    failed.add(deviceDetail);
+                }
+            }
+        }
+
+        recordBulkResult(BULK_REGISTER, failed);
     }
 
     /**
      * Turns off alarm upload for each accessLevel 1 device but keeps accessLevel at 1, so
-     * removeAll can later find the same devices.
+     * removeAll can later find the same devices. Devices that fail are recorded as
+     * BULK_DISABLE_UPLOAD.
      */
     @Override
     public synchronized void clear() {
@@ -271,18 +343,24 @@
         }
 
         List<DeviceDetail> deviceList = DeviceManager.getInstance().getDevices();
+        List<DeviceDetail> failed = new ArrayList<DeviceDetail>();
 
         for (DeviceDetail deviceDetail : deviceList) {
             if (deviceDetail.getAccessLevel() == 1) {
                 // 1.关闭设备上传报警信息
-                deviceState.disableAlarmServer(deviceDetail);
-            }
-
-        }
-    }
-
-    /**
-     * Turns alarm upload back on for each device still marked accessLevel 1, ignoring failures.
+                if (!runBulkStep(BULK_DISABLE_UPLOAD, deviceDetail)) {
+                    failed.add(deviceDetail);
+                }
+            }
+
+        }
+
+        recordBulkResult(BULK_DISABLE_UPLOAD, failed);
+    }
+
+    /**
+     * Turns alarm upload back on for each device still marked accessLevel 1 and records the
+     * devices that fail as BULK_ENABLE_UPLOAD.
      */
     @Override
     public synchronized void removeAll() {
@@ -293,14 +371,44 @@
 
         // 1.获取设备列表
         List<DeviceDetail> deviceList = DeviceManager.getInstance().getDevices();
+        List<DeviceDetail> failed = new ArrayList<DeviceDetail>();
 
         for (DeviceDetail deviceDetail : deviceList) {
             if (deviceDetail.getAccessLevel() == 1) {
                 // 1.打开设备上传报警信息
-                deviceState.enableAlarmServer(deviceDetail);
-            }
-
-        }
+                if (!runBulkStep(BULK_ENABLE_UPLOAD, deviceDetail)) {
+                    failed.add(deviceDetail);
+                }
+            }
+
+        }
+
+        recordBulkResult(BULK_ENABLE_UPLOAD, failed);
+    }
+
+    /**
+     * Runs the per-device step of one bulk pass; BULK_NONE has nothing to do and succeeds.
+     */
+    private boolean runBulkStep(int operation, DeviceDetail deviceDetail) {
+        switch (operation) {
+            case BULK_REGISTER:
+                return serverRegistry.addDevice(deviceDetail);
+            case BULK_DISABLE_UPLOAD:
+                return deviceState.disableAlarmServer(deviceDetail);
+            case BULK_ENABLE_UPLOAD:
+                return deviceState.enableAlarmServer(deviceDetail);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the record of the last bulk pass with the given step and failed devices.
+     */
+    private synchronized void recordBulkResult(int operation, List<DeviceDetail> failed) {
+        lastBulkOperation = operation;
+        failedDevices.clear();
+        failedDevices.addAll(failed);
     }
 
 }
